The role list query can narrow results to the current user's roles (type 2) or to one role id (type 3). It cannot list the roles an org or position already holds. Callers that need a party's assigned roles must instead use the assignment-style endpoints, which work differently.

Add a new type to the role list query that takes `partyType` and `partyId` and returns only that party's roles. Mark each role with where it comes from and whether it can be removed, as the position role view already does. The existing query types and the graded query must behave exactly as they do now.

The `query` method reads an integer `type` from the request and switches on it. Case 2 gathers the current user's roles through `findUserRolesByUserId` and adds an `ID_` IN filter. Case 3 adds an `ID_` IN filter for a single `partyId`, or returns the result with no data when that parameter is blank. Any other value falls into `default:break` and adds nothing. The filter then goes to `queryWithSysBySysId`, and the list is wrapped with `getAPIPageList`. So today a request with a type other than 2 or 3 silently becomes an unrestricted listing. No type narrows the list to what an org or a position has been given.

The provider already knows how to work out those role ids. The private `getPartyRoleIds` reads an org's comma-separated `roleIDs` through `getOrgRoleIds`. For a position it reads the position's org roles and then the position's own `relRoles`. It moves the relRoles to the end with removeAll followed by addAll. Only `queryWithGrade` uses it, to subtract a party's existing roles from the grade admin's assignable set. The weakness for my purpose is that it flattens everything into one list. By the time it returns, nobody can tell which ids came from the org and which belong to the position itself.

That distinction is exactly what `setSource` and `setCanDelete` need. Both take a list of the party's own roles ("自有", removable) and, for `setSource`, a list of roles inherited from the org ("组织"). `queryWithSysByIds` already feeds them from its `relRoles` and `roleIds` parameters. A party-scoped listing should show the same marks. Otherwise a client cannot tell an inherited role from one it may detach.

I plan to split the collection step in two. A new private method takes the party type and id plus two caller-owned lists: one for own roles and one for org roles. For an org, the org's `roleIDs` go into the own list, since those roles are attached to the org itself. For a position, the org's `roleIDs` go into the org list and the position's `relRoles` go into the own list. Any other party type leaves both lists untouched. A second small helper merges the two lists in the order `getPartyRoleIds` produces today. It copies the org roles, removes the own roles from that copy, then appends the own roles. `getPartyRoleIds` becomes a call to the collector followed by the merge.

I need to check that `getPartyRoleIds` returns the same thing as before, because `queryWithGrade` depends on it. For an org, the old code appended the org's roleIDs to an empty list. The new code has an empty org list, removes nothing, and appends the own list, which is the same split. For a position with org roleIDs "r1,r2" and relRoles "r2,r4", the old code built [r1,r2], removed r2 to get [r1], then appended to get [r1,r2,r4]. The new merge copies [r1,r2], removes [r2,r4] to get [r1], and appends to get [r1,r2,r4]. If the position has no relRoles, the old branch was skipped and the new own list is empty, so removeAll and addAll do nothing in both cases. The position JSON is still fetched once and parsed with `PartyPositionPo.fromJsonString`. Unknown party types still give an empty list. The graded query therefore subtracts exactly the same ids.

An alternative is a separate endpoint alongside `queryByOrgId` and `queryByPositionId`. Those, however, go through repository methods that resolve roles in SQL. They also use the odd `handleParams` convention, where the first orgId or positionId wins and roleIds become NOT IN filters. The role list query is where `type` already selects a scoping mode, and it keeps paging and the caller's other filters through `getQueryFilter`. Extending the switch keeps the public surface unchanged: callers only learn one more type value. The only Swagger change is the `notes` text on the operation, which now explains type 4.

Case 4 reads `partyType` and `partyId` the same way `queryWithGrade` does, with `RequestUtil.getString`. The switch cases share one scope, and case 3 already declares `partyId` and case 2 declares `userId`. So the local for the id needs a different name to compile. If either parameter is empty, the case returns the result with no data and no error, mirroring case 3's handling of a blank partyId. Otherwise it fills the two lists, merges them, and adds an `ID_` IN filter on the merged list.

An empty merged list needs care. It happens when the party type is neither org nor position, the party has no roles, or the position's org cannot be found. Case 2 adds an IN filter even when the user has no roles, and I am not changing that. For the new case I return early with no data, as `queryWithGrade` does when its id list ends up empty. That avoids handing the repository an IN with no values, whose behaviour probably depends on how the filter is rendered.

The two lists are declared before the switch and stay null for every other type. After `queryWithSysBySysId` returns, I run `setCanDelete` and `setSource` only when the own list is non-null. That is the same guard `queryWithSysByIds` uses, so types 2 and 3 and the default get unmarked roles exactly as today. `setSource` already returns on an empty role list. `setCanDelete` returns early when its own-roles argument is empty. So a position with no relRoles gets every role marked "组织" but leaves canDelete unset. That matches `queryWithSysByIds`, which likewise sets nothing when its list is empty, so I keep that behaviour rather than special-casing it.

Take a type 4 request with partyType set to the position value, where the position's org has roleIDs "r1,r2" and its relRoles are "r2,r4". Today this hits the default branch, and the response is every role the filter allows, with no source or canDelete. With the new case, the filter is ID_ IN [r1,r2,r4]. Among the returned rows, r1 gets source "组织" and canDelete false, r2 gets "自有,组织" and true, and r4 gets "自有" and true. For an org whose roleIDs are "r1,r3", the filter is ID_ IN [r1,r3], and both rows are marked "自有" with canDelete true.

Party type strings are compared with `PartyType.ORG.getValue()` and `PartyType.POSITION.getValue()`, as `getPartyRoleIds` does now. Callers pass the same values they already send to the graded query. The casts to `PartyOrgPo` inside `getOrgRoleIds` stay as they are. Its comment says it appends to the caller's list so `getPartyRoleIds` can merge into ids it is still building. That is no longer how it is used, so I will reword it to describe the collector filling whichever list it passes. The comment above the switch in `query` also needs the new type described, or it would wrongly claim that any other value adds no filter.

A test should pin down several things. First, `getPartyRoleIds` returns identical ordered lists for an org, a position with and without relRoles, and an unknown type, which protects `queryWithGrade`. Second, type 4 with a missing partyType or partyId returns a result with null data and no error. Third, type 4 for a party with no roles returns without calling the repository. Fourth, the position example produces the IN list [r1,r2,r4] and the source and canDelete marks listed above. Finally, types 2 and 3 still return roles with source and canDelete untouched.

@@ -457,26 +457,44 @@
 	 * roleIDs of its org plus its own relRoles. Any other partyType gives an empty list.
 	 */
 	private List<String> getPartyRoleIds(String partyType, String partyId) {
-		List<String> ids = new ArrayList<String>();
+		List<String> ownRoleIds = new ArrayList<String>();
+		List<String> orgRoleIds = new ArrayList<String>();
+		collectPartyRoleIds(partyType, partyId, ownRoleIds, orgRoleIds);
+		return mergeRoleIds(ownRoleIds, orgRoleIds);
+	}
+
+	/**
+	 * Splits a party's role IDs by where they come from. For an org, its roleIDs are its own
+	 * roles. For a position, its relRoles are its own roles and the roleIDs of its org are the
+	 * org roles. Any other partyType leaves both lists as they are.
+	 */
+	private void collectPartyRoleIds(String partyType, String partyId, List<String> ownRoleIds, List<String> orgRoleIds) {
 		if (PartyType.ORG.getValue().equals(partyType)) {
-			getOrgRoleIds(partyId, ids);
+			getOrgRoleIds(partyId, ownRoleIds);
 		}// 如果是岗位处理逻辑
 		else if (PartyType.POSITION.getValue().equals(partyType)) {
 			String data = partyPositionService.get(partyId);
 			PartyPositionPo position = PartyPositionPo.fromJsonString(data);
 			if (BeanUtils.isNotEmpty(position) && BeanUtils.isNotEmpty(position.getOrgID())) {
-				getOrgRoleIds(position.getOrgID(), ids);
-			}
-			/* 将当前岗位下面已经存在角色剔除 */
+				getOrgRoleIds(position.getOrgID(), orgRoleIds);
+			}
 			if (BeanUtils.isNotEmpty(position) && BeanUtils.isNotEmpty(position.getRelRoles())) {
-				// Removing then adding the position's relRoles leaves each of them once, at the
-				// end of the list. Example: org roles [r1,r2] and relRoles "r2,r4" give [r1], then
-				// [r1,r2,r4].
-				ids.removeAll(Arrays.asList(position.getRelRoles().split(",")));
-			/* 将当前岗位已经存在角色显示在分配列表中**/
-				ids.addAll(Arrays.asList(position.getRelRoles().split(",")));
-			}
-		}
+				ownRoleIds.addAll(Arrays.asList(position.getRelRoles().split(",")));
+			}
+		}
+	}
+
+	/**
+	 * Puts the org roles first and the party's own roles at the end. Removing the own roles
+	 * from the org roles before adding them keeps a role found in both lists only once, at the
+	 * end. Example: org roles [r1,r2] and own roles [r2,r4] give [r1], then [r1,r2,r4].
+	 */
+	private List<String> mergeRoleIds(List<String> ownRoleIds, List<String> orgRoleIds) {
+		List<String> ids = new ArrayList<String>(orgRoleIds);
+		/* 将当前岗位下面已经存在角色剔除 */
+		ids.removeAll(ownRoleIds);
+		/* 将当前岗位已经存在角色显示在分配列表中**/
+		ids.addAll(ownRoleIds);
 		return ids;
 	}
 
@@ -486,8 +504,8 @@
 	 * @param ids 组织下的角色id集合
 	 */
 	private void getOrgRoleIds(String partyId, List<String> ids) {
-		// Appends to the caller's list instead of returning a new one, so getPartyRoleIds can
-		// merge the org's roles into ids it is still building.
+		// Appends to the caller's list instead of returning a new one, so collectPartyRoleIds can
+		// put the org's roles into whichever list it is still building.
 		PartyEntity data = partyOrgService.getById(partyId);
 		PartyOrgPo org = (PartyOrgPo) data;
 		if (BeanUtils.isNotEmpty(org) && BeanUtils.isNotEmpty(org.getRoleIDs())) {
@@ -618,16 +636,21 @@
 		return result;
 	}
 
-	@ApiOperation(value="查询角色列表",notes="查询角色列表")
+	@ApiOperation(value="查询角色列表",notes="查询角色列表，type为4时按partyType和partyId查询组织或岗位已有角色并标记来源")
 	public APIResult<APIPageList<PartyRolePo>> query(@ApiParam(name="request",value="传入查询请求json字符串", required=true)
 									   @RequestBody(required=true)
 									   APIRequest request){
 		APIResult<APIPageList<PartyRolePo>> result = new APIResult<APIPageList<PartyRolePo>>();
 		try{
 			QueryFilter queryFilter = getQueryFilter(request);
-			// type 2 limits the query to the current user's roles, and type 3 to the single
-			// partyId. Any other value adds no extra filter.
+			// type 2 limits the query to the current user's roles, type 3 to the single partyId,
+			// and type 4 to the roles the org or position named by partyType and partyId already
+			// has, which are then marked the way queryWithSysByIds marks them. Any other value
+			// adds no extra filter.
 			int type = RequestUtil.getInt(request,"type");
+			// Stay null except for type 4, so only that type marks canDelete and source.
+			List<String> ownRoleIds = null;
+			List<String> orgRoleIds = null;
 			switch (type){
 				case 2:
 					String userId = ContextUtil.getCurrentUserId();
@@ -649,9 +672,30 @@
 						return result;
 					}
 					break;
+				case 4:
+					String partyType = RequestUtil.getString(request,"partyType");
+					String rolePartyId = RequestUtil.getString(request,"partyId");
+					// Like type 3, a missing party returns the result with no data and no error.
+					if(StringUtil.isEmpty(partyType)||StringUtil.isEmpty(rolePartyId)){
+						return result;
+					}
+					ownRoleIds = new ArrayList<String>();
+					orgRoleIds = new ArrayList<String>();
+					collectPartyRoleIds(partyType, rolePartyId, ownRoleIds, orgRoleIds);
+					List<String> partyRoleIds = mergeRoleIds(ownRoleIds, orgRoleIds);
+					// A party without roles returns no data rather than querying with an empty IN.
+					if(BeanUtils.isEmpty(partyRoleIds)){
+						return result;
+					}
+					queryFilter.addFilter("ID_",partyRoleIds, QueryOP.IN);
+					break;
 				default:break;
 			}
 			List<PartyRolePo> list = partyRoleRepository.queryWithSysBySysId(queryFilter);
+			if(ownRoleIds != null){
+				setCanDelete(ownRoleIds, list);
+				setSource(ownRoleIds, orgRoleIds, list);
+			}
 			APIPageList<PartyRolePo> roleList = getAPIPageList(list);
 			result.setData(roleList);
 			result.setMessage("获取角色列表成功！");
